In the Bluetooth device list, only the small switch reacts to touch, so a tap on the rest of a row does nothing and the target is easy to miss. Let a screen opt in to rows that flip their switch when tapped anywhere, reported like a direct toggle. By default nothing changes.

The bind code attaches one listener, the checked-change listener on `viewHolder.sb`. It recolors the track and calls `onCheck(i, isChecked)` when a listener is set. Nothing there handles a touch on the row itself, so a user has to hit the switch exactly to connect or disconnect a device.

The simplest route is to have a row tap call `toggle()` on the switch. That goes through the existing checked-change listener, so the color and the callback need no second copy. Calling `onCheck` straight from the row click would report a state the switch is not showing. The window that uses this adapter already handles index and checked state, and it receives the same pair. I make this an option that starts off, because a stray tap on a label would otherwise begin to connect or disconnect devices on screens that never asked for it.

Take row 2 with its switch off. Today a tap beside the switch leaves it off and `onCheck` is not called. With the option on, the same tap flips the switch, the track takes `colorSwitchBtn`, and the callback gets `onCheck(2, true)`; a second tap gives `onCheck(2, false)`. With the option off, the tap still does nothing.

Holders are reused, so switching the option off again has to clean up rows that carry a click listener. Passing null to `setOnClickListener` leaves a view clickable, so I also clear that flag, and only on rows that actually had a listener, which leaves the default case untouched. Changing the option rebinds all rows so displayed ones follow it; setting the same value again skips that. A test should pin down that one row tap yields exactly one callback with the new state, that a tap is silent by default, and that a row stops reacting after the option is turned off.

@@ -42,6 +42,18 @@
 
     public interface OnCheckedChangeListener {
         void onCheck(int index, boolean isCheck);
+    }
+
+    /**
+     * When true, a tap anywhere on a row flips its switch; when false, only the switch reacts.
+     */
+    private boolean mToggleOnRowTap = false;
+
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        if (mToggleOnRowTap != toggleOnRowTap) {
+            mToggleOnRowTap = toggleOnRowTap;
+            notifyDataSetChanged();
+        }
     }
 
     public BluetoothWindowAdapter(Context mContext, List<BleDevice> mList) {
@@ -106,6 +118,15 @@
                 mOnCheckedChangeListener.onCheck(i, isChecked);
             }
         });
+
+        // A row tap goes through the switch, so the listener above handles it like a direct toggle.
+        if (mToggleOnRowTap) {
+            viewHolder.itemView.setOnClickListener(v -> viewHolder.sb.toggle());
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave a reused row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
